The record layout has three parallel jur groups, each with the same six fields, but a caller can only reach them through eighteen separately named getters. Code that treats the three groups alike has to spell out every call three times, which is easy to get wrong. Let callers read one whole group by its number, 1 to 3, with other numbers rejected clearly. Existing getters and implementations must keep working.

The comment over the jur groups states the awkwardness itself: three numbered groups share six suffixes in the same order, no getter there takes an index, and code that handles all three must call each getter by name. The group number is baked into the method name, so a loop over the groups is impossible without a hand-written switch at each place that needs one. A slip such as reading jur1_fec while handling group 2 compiles without complaint.

I want one method on the interface that takes the group number and returns that group's six fields as a CampoCobol array, in the order the getters already follow: nif, ras, ras1, ras2, fec, not. The alternative is an indexed getter per suffix, which would look more like the rest of the interface. That means six copies of the same three-way choice, and a caller working through a group would still make six calls. The array's cost is that positions carry meaning, so the comment has to state the order. Anyone who wants a single field of a known group still has the named getter.

The method has to be a default one. Other code hands out Ct7da objects through a getCt7da getter, so there is probably at least one implementing class, and a new abstract method would stop it compiling. A default body built only on the existing getters asks nothing of implementers. It does need Java 8 or later, so the build's language level still has to be checked. Only the chosen group's getters should run, which is why I switch on the number first instead of collecting all eighteen fields and picking from them.

The header says implementations decide which index values are valid. That cannot hold here, because the numbers come from the names jur1, jur2 and jur3, so the header needs an exception for this method. With indice 2, a caller today has no single call to make and must write out the six jur2 getters; with the new method the same number gives a six-element array whose first element is what getConectorRt7da_jur2_nif returns and whose last is what getConectorRt7da_jur2_not returns. With indice 0, a likely slip for someone counting from zero, the result is an IndexOutOfBoundsException with the text "indice: 0". Returning null or an empty array would only push the mistake further along. The group comment also has to stop saying that calling by name is the only way.

A test should use a small stub that returns a distinct CampoCobol from each of the eighteen getters, then check all six positions for groups 1, 2 and 3 by identity, since a swapped suffix or group digit is the realistic mistake in this code. It should also pin that 0 and 4 both throw. Each call builds a new array, so a caller that overwrites an element does not affect the next caller, and that deserves a short assertion too.

@@ -3,7 +3,8 @@
  * CampoCobol through its own getter. Most getters take no argument; some take an indice, and a few
  * take indice and indice2, to select one occurrence of a repeated field. Groups of getters share
  * suffixes in the same order, so code that reads one group can be adapted to a parallel one by
- * changing the prefix. Implementations decide which index values are valid.
+ * changing the prefix. Implementations decide which index values are valid, except in
+ * getConectoresRt7da_jur, where indice is the group number from 1 to 3.
  */
 package es.talrelor.cobol.t7;
 
@@ -90,8 +91,33 @@
 public CampoCobol getConectorRt7da_jur_mes();
 public CampoCobol getConectorRt7da_jur_ano();
 /**
+ * Returns the fields of group jur1, jur2 or jur3, chosen by an indice of 1, 2 or 3, in a new array
+ * ordered nif, ras, ras1, ras2, fec, not. Any other indice throws IndexOutOfBoundsException.
+ */
+public default CampoCobol[] getConectoresRt7da_jur(int indice) {
+    switch (indice) {
+    case 1:
+        return new CampoCobol[] {
+            getConectorRt7da_jur1_nif(), getConectorRt7da_jur1_ras(), getConectorRt7da_jur1_ras1(),
+            getConectorRt7da_jur1_ras2(), getConectorRt7da_jur1_fec(), getConectorRt7da_jur1_not()
+        };
+    case 2:
+        return new CampoCobol[] {
+            getConectorRt7da_jur2_nif(), getConectorRt7da_jur2_ras(), getConectorRt7da_jur2_ras1(),
+            getConectorRt7da_jur2_ras2(), getConectorRt7da_jur2_fec(), getConectorRt7da_jur2_not()
+        };
+    case 3:
+        return new CampoCobol[] {
+            getConectorRt7da_jur3_nif(), getConectorRt7da_jur3_ras(), getConectorRt7da_jur3_ras1(),
+            getConectorRt7da_jur3_ras2(), getConectorRt7da_jur3_fec(), getConectorRt7da_jur3_not()
+        };
+    default:
+        throw new IndexOutOfBoundsException("indice: " + indice);
+    }
+}
+/**
  * Three numbered groups share the same six suffixes in the same order. No getter here takes an
- * index, so code that handles all three groups must call each group's getters by name.
+ * index; code that handles all three groups alike can call getConectoresRt7da_jur instead.
  */
 public CampoCobol getConectorRt7da_jur1_nif();
 public CampoCobol getConectorRt7da_jur1_ras();
